In the gift panel view model, the parcel product request and the coin count request each spell out the same routine around their own work: post Loading, launch in `viewModelScope`, wrap in `withCatch`, and post Failed with the error's message. The two copies can drift apart, and they bury the few lines that differ. Please have these two requests share that routine, so that each method shows only its own call and result handling. Observers must receive the same values in the same order as today, including for every `rcode` of the coin count. The other requests can stay as they are.

`requestLiveParcelProduct` and `requestCoinCount` have the same outer shape. Each one sets a Loading value on its LiveData, launches a coroutine in `viewModelScope`, and calls `withCatch` with a main lambda and a failure lambda. Both failure lambdas do the same thing: they set `createFailed(null, this.message)` on the LiveData that received Loading. The only real differences are which LiveData is used, which `ITNetGift` function is called, and how the result is turned into a value.

That repetition has a cost. In the parcel request, two statements of actual work sit inside the scaffolding, and the LiveData is named three times. If one copy later names the wrong LiveData in its failure lambda, it still compiles, because both properties are used with the same `Repository.FACTORY` values. The panel would then stay on Loading after an error. Naming the LiveData once for both Loading and Failed removes that risk for these two methods.

I will add a private function, `launchRequest`, that takes the LiveData and a suspending block. It sets Loading, launches, runs the block inside `withCatch`, and sets Failed from the caught error's message. The block has to be a `suspend () -> Unit`, because the `ITNetGift` calls are probably suspend functions; a suspending block accepts them in either case. The first lambda of `withCatch` can probably suspend for the same reason, so calling the block from it should compile just as the direct calls do now.

I considered letting the function also post Success from the block's return value, which would shorten the parcel request further. The coin count request rules that out. It posts Success only for `rcode` 0, posts Failed with the fixed text "rcode = 1" for `rcode` 1, and posts nothing for any other value. A function that always posts Success would need an extra way to say "something else" or "nothing", and that is harder to read than a `setValue` in the block. So the block keeps control of the result, and the shared function owns only Loading and the failure of a thrown error.

Take the coin count with concrete values. With `rcode` 0, observers get Loading and then Success with the result, both now and afterwards. With `rcode` 1, they get Loading and then Failed with the text "rcode = 1". That branch does not throw, so `launchRequest` adds no second Failed value after it. With an `rcode` of 5, they get Loading and nothing more. That last case may look like a gap, but changing it would alter what the panel shows, so I leave it and keep the comment that describes it.

For the parcel request, suppose `requestLiveParcelProducts` throws an exception whose message is "timeout". Today the sequence is Loading, then Failed with a null value and "timeout". With `launchRequest` the same exception leaves the block, reaches the same `withCatch`, and gives the same two values. The Success `setValue` also stays inside the guarded block, so an exception thrown while that value is being delivered is still handled where it is today. Loading is still set before the coroutine is launched.

The other requests keep their own code. The gift group request ends in the same Failed line, so it is probably a candidate for the same treatment, but moving it means re-indenting a longer body and deserves its own review. The public surface does not move: `launchRequest` is private, and the method signatures and LiveData properties are unchanged. `MultipleGiftPopup` calls `requestGiftCountList`, which I do not touch. The comment about `viewModelScope` running on the main dispatcher and cancelling with the ViewModel belongs with the launch, so it moves into the shared function.

A test should pin down the exact sequence of values on each LiveData. For the parcel request, that means one successful call and one call that throws. For the coin count, it means `rcode` 0, 1 and some other value, plus a call that throws, with a check that `rcode` 1 yields exactly one Failed value. It is also worth asserting that an error in one request leaves the other request's LiveData alone, since the LiveData is now a parameter.

@@ -61,16 +61,9 @@
 
     // 请求包裹产品列表
     fun requestLiveParcelProduct() {
-        liveGiftParcelProductLiveData.setValue(Repository.FACTORY.createLoading(null))
-        // viewModelScope runs on the main dispatcher, so setValue here is called on the main
-        // thread, and the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            withCatch ({
-                val result = ITNetGift.requestLiveParcelProducts()
-                liveGiftParcelProductLiveData.setValue(Repository.FACTORY.createSuccess(result))
-            }, {
-                liveGiftParcelProductLiveData.setValue(Repository.FACTORY.createFailed(null, this.message))
-            })
+        launchRequest(liveGiftParcelProductLiveData) {
+            val result = ITNetGift.requestLiveParcelProducts()
+            liveGiftParcelProductLiveData.setValue(Repository.FACTORY.createSuccess(result))
         }
     }
 
@@ -96,22 +89,15 @@
 
     // 金币数量
     fun requestCoinCount() {
-        liveCoinCountLiveData.setValue(Repository.FACTORY.createLoading(null))
-        viewModelScope.launch {
-            withCatch ({
-                val result = ITNetGift.requestCoinCount()
-                // rcode 0 posts Success and rcode 1 posts Failed with fixed text. Any other rcode
-                // posts nothing, so observers keep seeing Loading.
-                if (result.rcode == 0) {
-                    liveCoinCountLiveData.setValue(Repository.FACTORY.createSuccess(result))
-
-                } else if (result.rcode == 1) {
-                    liveCoinCountLiveData.setValue(Repository.FACTORY.createFailed(null, "rcode = 1"))
-                }
-
-            }, {
-                liveCoinCountLiveData.setValue(Repository.FACTORY.createFailed(null, this.message))
-            })
+        launchRequest(liveCoinCountLiveData) {
+            val result = ITNetGift.requestCoinCount()
+            // rcode 0 posts Success and rcode 1 posts Failed with fixed text. Any other rcode
+            // posts nothing, so observers keep seeing Loading.
+            if (result.rcode == 0) {
+                liveCoinCountLiveData.setValue(Repository.FACTORY.createSuccess(result))
+            } else if (result.rcode == 1) {
+                liveCoinCountLiveData.setValue(Repository.FACTORY.createFailed(null, "rcode = 1"))
+            }
         }
     }
 
@@ -192,4 +178,19 @@
             })
         }
     }
+
+    // Posts Loading, then runs block in a coroutine. A thrown error is posted as Failed; posting
+    // the result is left to block.
+    private fun launchRequest(liveData: UnPeekLiveData<Repository<out Any?>>, block: suspend () -> Unit) {
+        liveData.setValue(Repository.FACTORY.createLoading(null))
+        // viewModelScope runs on the main dispatcher, so setValue here is called on the main
+        // thread, and the job is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            withCatch ({
+                block()
+            }, {
+                liveData.setValue(Repository.FACTORY.createFailed(null, this.message))
+            })
+        }
+    }
 }
